The slab margin list always opens scrolled to the top. It is built so that a saved list position is handed back to the layout manager once the entries arrive, but nothing ever records that position. When another screen is pushed on top and the user comes back, or when the activity is recreated (for example on rotation), the reload throws away where the user was in a long list of operators. The screen should come back to the same place in the list after these round trips, and still start at the top on a first visit.

Today `showUserList` builds the adapter, hides the dialog and loader, and then calls `recyclerView.getLayoutManager().onRestoreInstanceState(layoutState)`. `layoutState` is a `Parcelable` field that is never assigned, so that call always receives null. `LinearLayoutManager` ignores a null state, so the restore does nothing and the list always starts at row 0. The plumbing to restore a position is half there; what is missing is capturing the position and carrying it across view and instance recreation.

The fragment is opened with `replaceFragmentWithBackStack(new SlabMarginFragment2())`. When something replaces it on the back stack, its view is destroyed but the instance survives. On return `onCreateView` runs again, clears `userList` and, when online, shows the dialog and calls `loadSlabMargins`, and the success path calls `showUserList` with fresh rows. That is the right moment to restore, and it already happens there. So the only gaps are capturing the position when the view goes away and persisting it through the saved-instance bundle when the whole activity is recreated.

I capture the position in `onDestroyView` by asking the layout manager for `onSaveInstanceState()`, and I store it in `layoutState`. In `onSaveInstanceState(Bundle)` I put `layoutState` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. Reading it in `onCreate` rather than `onCreateView` fits the current setup. `onCreate` is the empty override that already exists, and the value belongs to the instance, not to one view.

I could save the raw scroll offset or the first visible index instead. But the layout manager's own parcelable is exactly what `showUserList` already feeds back, so I keep that contract and add nothing new to interpret. I also considered restoring on `savedInstanceState` inside `onCreateView`. That would miss the back-stack case, where no bundle is passed, and the field-based approach covers both.

There are two edge cases. First, `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the layout manager has no attached rows, so a fresh snapshot would describe an empty list and wipe the good position. I therefore take a fresh snapshot there only when `getView()` is non-null, and otherwise save what `onDestroyView` kept. Second, the view may be torn down before the request has returned, for example on a second rotation while the progress dialog is still up, or offline where no request is made. A snapshot taken then would hold no valid anchor and would overwrite the position restored from the bundle. So a shared helper only snapshots when `layoutManager.getChildCount() > 0`, and both callbacks use it.

In `showUserList` I make the restore conditional on `layoutState != null`, with a comment saying that null means the list starts at the top. That path behaves the same as today for a first visit, but it states the intent now that the field is actually assigned. I leave the order of operations there unchanged: adapter first, then dialog and loader, then restore. The restore has to follow `setAdapter` so the layout manager can apply its pending state on the next layout pass.

Here is an example. A slab with forty operators is scrolled so the thirtieth row sits at the top, and the user rotates the device. Now the new instance has `layoutState` null, the reload calls `onRestoreInstanceState(null)`, and the list shows row 0. With the new lines, `onSaveInstanceState` snapshots the manager, since the view exists and it has children. `onCreate` reads it back, and after the reload the thirtieth row is at the top again. On a first visit from `SlabAdapter`, nothing was saved, `layoutState` is null, the restore is skipped, and the list starts at row 0 exactly as before. The existing list tests that look up rows such as "Airtel" keep seeing a list opened from the top.

A test should pin down three things. After scrolling, replacing the fragment and popping the back stack, the first visible position matches the one before leaving. Recreating the activity does the same. Recreating it before the response arrives does not reset a previously saved position. Nothing else changes: the request body, preference writes, heading text and the static `loadCount` are untouched.

@@ -63,9 +63,12 @@
      */
     private boolean dataLoaded;
 /**
- * Passed to the layout manager's onRestoreInstanceState in showUserList.
+ * Position of the margin list, passed to the layout manager's onRestoreInstanceState in
+ * showUserList. It is kept when the view is destroyed and saved with the instance state, so
+ * coming back to this screen or recreating it returns to the same rows.
  */
 Parcelable layoutState;
+    private static final String KEY_LAYOUT_STATE = "slabMarginLayoutState";
     View rootView;
     /**
      * userList is created once per instance and cleared in onCreateView, so a recreated view
@@ -78,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     /**
@@ -146,7 +152,10 @@
         rv.notifyDataSetChanged();
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        // layoutState stays null until a position has been kept, so a first visit starts at the top.
+        if (layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
 
     }
 
@@ -210,4 +219,33 @@
         return rootView;
     }
 
+    /**
+     * Keeps the list position only while rows are laid out, so a view torn down before the
+     * response arrived does not overwrite a position kept earlier.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the layout manager has no rows, so the position
+        // kept by onDestroyView is saved instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
 }
